When a band with a negative gain is saved to its byte state and that state is loaded again, the cut comes back as a huge boost: -6 turns into 65530. Values too large or too small for their two-byte slots also wrap to unrelated numbers. Loading a state should give back the whole-number gain that was saved, sign included, and out-of-range gain, frequency or Q should settle at the nearest value that can be stored. The nine-byte layout must stay as it is, and ordinary values must keep producing the same bytes.

The binding turns a band into nine bytes and back again, so the property that matters is that the two directions agree. They agree on positions: the layout comment puts gain, freq and q at offsets 0, 2 and 4 as shorts, with the type at offset 6. They do not agree on what the gain bits mean, and nothing keeps a value inside the sixteen bits it is given.

The gain problem comes from an asymmetry. On the way out, gain is a plain cast of a float to int, which keeps the sign, so a cut goes into the short as a negative number. On the way in, gain is read with readUnsignedShortAt, and the comment above it says outright that fields come back as 0 to 65535. No negative number can come out of that read, whatever went in.

Take a gain of -6.5. The cast truncates toward zero and gives -6, whose low sixteen bits are 0xFFFA. Reading those bytes today yields 65530, so a modest cut becomes an absurd boost. With the read narrowed to a short first, the same bytes yield -6. The fraction is still lost, as it is now, because the field holds whole numbers only.

The fix for the sign belongs on the reading side. Changing the writer, for example by adding an offset so that gain is never negative, would alter the bytes for every ordinary band and make previously saved states mean something else. The bytes already carry the sign correctly, and only the interpretation is wrong. This also means that a state already saved with a small negative gain decodes properly without any conversion. I keep the existing readUnsignedShortAt call and cast its result to short, since I know that method is there and would have to check whether the buffer class offers a signed counterpart.

The second half is range. The casts for freq, gain and q accept any float, and writeShortAt probably keeps just the low sixteen bits of the int it receives. A frequency of 70000 then becomes 70000 minus 65536, so 4464 is what a later load returns. Stopping at 65535 is still not the number the user set, but it is the closest one the field can hold, and it does not jump to the other end of the spectrum. Likewise a negative frequency or Q has no meaning in an unsigned field, so it settles at 0 instead of reappearing as something near 65535.

Once gain is signed, its range has to be limited as well, and this is the part a caller can notice. Today a gain of 40000 is written as 0x9C40 and read back as 40000. Under a signed reading those bytes would mean -25536, so leaving the writer alone would swap one sign error for another. Holding gain between -32768 and 32767 gives 32767 for that input. An old state that really holds 0x9C40 for gain will decode as -25536, which I accept: such a gain is far less plausible than a negative one, and the two cannot be told apart from the bytes.

I considered clamping only on the decode side, but by then the wrapped value looks like any other valid number, so the check has to happen before packing. A small private helper that truncates and then limits to a given minimum and maximum covers all three fields, with the bounds named once as constants. Java's float-to-int cast already saturates for very large floats and gives 0 for NaN, so truncating first and limiting afterwards is safe. It also keeps the present rounding: 1000.7 is still 1000, written as 0x03 0xE8.

The type byte stays out of this. It is an identifier and not a quantity, so moving an unknown type to the nearest storable one would pick an arbitrary different type. Its low byte is stored and read back as 0 to 255, as before, and bytes 7 and 8 stay zero. Freq and q keep their unsigned reads, because frequencies above 32767 are legitimate and a signed read would break them.

The requirement that the array hold at least seven bytes on decode also stands. The mixer session builds this binding with an empty array as its default, so whether a reset can reach the decoding with that array still has to be checked, but that is a separate question from how the fields are interpreted. The comments do need to follow the new behaviour, since the present one claims that every field is unsigned; I spell out the signedness of each field in the layout comment so the two directions have one description to follow.

A test should encode a band, decode the bytes into it and compare. Gains of -6, 0, 6, -32768 and 32767 should survive exactly, and so should a frequency of 40000, which guards against making the wrong field signed. Frequency 70000 should give 65535, frequency -1 should give 0, and gain 40000 should give 32767. One more case should pin the exact bytes for an ordinary band, so that the stored form is shown not to move.

@@ -3,6 +3,10 @@
  * Reading encodes the current band values, and setting with a null value decodes the bytes back
  * into those slots. The binding also listens to each band slot, so a band edit produces fresh
  * bytes for this holder.
+ *
+ * Gain is a signed quantity, since a band can cut as well as boost, while frequency and Q are
+ * never negative. Encoding and decoding both treat the fields that way, so whole-number values
+ * that fit their fields survive a round trip unchanged.
  */
 package blob.effects22;
 
@@ -15,6 +19,13 @@
 import blob.pref.ValueHolder;
 
 public final class ByteStateBinding extends ValueHolder<byte[]> implements Callback {
+
+    // Gain is stored as a two's complement short, -32768 to 32767.
+    private static final int MIN_GAIN = Short.MIN_VALUE;
+    private static final int MAX_GAIN = Short.MAX_VALUE;
+
+    // Frequency and Q are stored as unsigned shorts, 0 to 65535.
+    private static final int MAX_UNSIGNED = 0xFFFF;
 
     public final ParametricBand shapeState;
 
@@ -33,15 +44,22 @@
         }
     }
 
-    // Layout: gain, freq and q as shorts at offsets 0, 2 and 4, type at offset 6.
+    // Layout, with shorts in big-endian order:
+    //   offset 0: gain, signed short
+    //   offset 2: freq, unsigned short
+    //   offset 4: q, unsigned short
+    //   offset 6: type, unsigned byte
+    //   offsets 7 and 8: always zero
     @Override
     public byte[] get() {
         ParametricBand src = shapeState;
         // Floats are truncated toward zero before packing, e.g. frequency 1000.7 becomes 1000 and
         // is written as bytes 0x03 0xE8 at offsets 2 and 3; bytes 7 and 8 stay zero.
-        int freq = (int) src.freq.get().floatValue();
-        int gain = (int) src.gain.get().floatValue();
-        int q = (int) src.q.get().floatValue();
+        // A value outside its field's range is stored as the nearest end of that range, e.g.
+        // frequency 70000 as 65535; packing it as is would wrap it to an unrelated number.
+        int freq = clampToField(src.freq.get().floatValue(), 0, MAX_UNSIGNED);
+        int gain = clampToField(src.gain.get().floatValue(), MIN_GAIN, MAX_GAIN);
+        int q = clampToField(src.q.get().floatValue(), 0, MAX_UNSIGNED);
         Slot<Integer> type = src.type;
         int typeValue = (type != null) ? type.get().intValue() : 0;
 
@@ -54,6 +72,18 @@
         return result;
     }
 
+    // Truncates value toward zero and limits the result to min..max, both inclusive.
+    private static int clampToField(float value, int min, int max) {
+        int whole = (int) value;
+        if (whole < min) {
+            return min;
+        }
+        if (whole > max) {
+            return max;
+        }
+        return whole;
+    }
+
     @Override
     public void set(byte[] sender, Object value) {
         transfer(sender, value, this);
@@ -62,9 +92,11 @@
         }
 
         ReadWriteBuffer.BigEndian bigEndian = ReadWriteBuffer.BIG_ENDIAN;
-        // Fields come back as unsigned 16-bit values, 0 to 65535, and the type as 0 to 255; sender
-        // must hold at least 7 bytes.
-        int gain = bigEndian.readUnsignedShortAt(sender, 0);
+        // Freq and q come back as unsigned 16-bit values, 0 to 65535, and the type as 0 to 255;
+        // sender must hold at least 7 bytes.
+        // Gain is signed: the cast to short restores the sign, e.g. bytes 0xFF 0xFA give -6 and
+        // not 65530.
+        int gain = (short) bigEndian.readUnsignedShortAt(sender, 0);
         int freq = bigEndian.readUnsignedShortAt(sender, 2);
         int q = bigEndian.readUnsignedShortAt(sender, 4);
         int typeValue = sender[6] & 0xFF;
